A panel measures the screen width, density and orientation once, in its constructor, and never again. When the activity handles a rotation itself, those values go stale: screenWidth still holds the portrait width in landscape, and currentOrientation still says portrait. The onOrientationChanged hook that subclasses override is never called by the panel. A panel should keep these values current when the configuration changes, and when it is shown again after being away during a rotation. It should call onOrientationChanged once each time the orientation actually differs, so subclasses can react without extra wiring.

Both constructors take the same three measurements. screenWidth comes from the default display's getWidth. density comes from DisplayMetrics filled by getMetrics. currentOrientation is read from the resources' configuration. The one-argument constructor's own comment says the orientation is read once and only changes if a subclass updates it. The comment on onOrientationChanged says plainly that nothing in this class calls it. So the panel exposes a rotation hook and a getCurrentOrientation accessor, but does nothing to keep either meaningful after the panel has been built.

The cause is simply that the measurement lives in the constructors and nowhere else. A View already gets onConfigurationChanged from the framework while it is attached and the activity handles the change itself. That is the natural place to measure again. The activity probably does handle rotation itself: onOrientationChanged exists at all, and subclasses rely on screenWidth. If the activity were recreated on each rotation, the panel would be thrown away and rebuilt, and nothing here would matter. The change does not hurt that case either.

I want the measuring code in one place first. The two constructors repeat the width and density lines verbatim. I will pull those into a private measureScreen method and have both constructors call it. Each constructor keeps its own read of currentOrientation from the resources. I keep orientation out of measureScreen on purpose. The refresh path needs to compare the old orientation with the new one before overwriting it, and the new value should come from the caller rather than be re-read inside the helper. The second constructor's doc comment still says it takes the same measurements as the first, and that stays true.

The refresh itself goes in a private refreshScreen(int newOrientation). It remembers the current orientation, calls measureScreen, and stores the new orientation. It then calls onOrientationChanged(newOrientation) only if the two orientations differ. The order matters for subclasses. By the time their override runs, screenWidth, density and currentOrientation already hold the new values, so they can lay out against the new width directly. I will say that in the doc comment of onOrientationChanged, replacing the sentence that claims nothing calls it.

Two callers feed refreshScreen. The first is an override of onConfigurationChanged that calls super and passes newConfig.orientation. I use the value from the Configuration handed in rather than re-reading getResources there, because that argument is the authoritative new state for this dispatch. The second is onAttachedToWindow, which calls super and passes the orientation from getResources().getConfiguration(). The activity probably swaps panels in and out. A panel sitting detached during a rotation never receives onConfigurationChanged, because the framework only dispatches to attached views. Without the attach check, such a panel would come back with portrait measurements in a landscape window.

I considered leaving the notification to the activity, which would call onOrientationChanged on whichever panel is current. The activity could still do that, but it only ever knows about the visible panel, and it would have to refresh the protected fields itself from outside each panel. Putting the logic in the base class means every subclass benefits without wiring.

I also considered calling onOrientationChanged on every configuration change, without the comparison. That would fire on locale or keyboard changes that do not rotate anything, and it would fire on every attach. The comparison makes the hook mean what its name says.

Take a portrait screen 1080 px wide with density 3.0, rotated to landscape with the display reporting 1920 px. Today screenWidth stays 1080 and currentOrientation stays Configuration.ORIENTATION_PORTRAIT, which is 1. No subclass hook runs unless someone outside calls it. With the new lines, onConfigurationChanged leads to refreshScreen(2). screenWidth becomes 1920, density stays 3.0, currentOrientation becomes 2, and onOrientationChanged(2) runs once.

A second example is a configuration change that is not a rotation, such as a font scale change while in landscape. The width is measured again and stays 1920, and the orientation stays 2. The comparison is equal, so onOrientationChanged is not called.

On the first attach after construction, the resources' orientation is almost always what the constructor just read. refreshScreen then only measures again and stays silent, so panels such as the help detail panel behave as today. Attaching happens after build() in the usual flow: the caller constructs, calls build(), and then adds the panel. So an override of onOrientationChanged never runs before buildContent has created its views. One edge is the timing of the display width inside onConfigurationChanged. getDefaultDisplay().getWidth() should by then reflect the new rotation, but I only expect that, so a test on a device should confirm the width matches the new orientation. A subclass that overrides onAttachedToWindow or onConfigurationChanged without calling super would lose the refresh. That seems acceptable, since calling super is the platform's own contract.

One thing probably still needs checking elsewhere: whether the activity already calls onOrientationChanged on the current panel itself. If it does and a subclass rebuilds views in its override, that subclass would now run twice on a rotation. If the activity call also happens to update currentOrientation first, the panel's own comparison sees no difference and stays quiet. The new import of android.content.res.Configuration is the only other addition, and the class header comment needs a sentence saying that the measurements are refreshed, not just recorded once.

A test should pin down four behaviours. Dispatching a configuration with a different orientation updates currentOrientation and calls onOrientationChanged exactly once with the new value. Dispatching one with the same orientation calls it zero times. Attaching a panel whose stored orientation differs from the resources' configuration calls it once. And screenWidth already has its new value inside the overridden hook.

@@ -2,12 +2,15 @@
  * Base for full-screen panels whose views are built in code. A subclass calls a constructor and
  * then build(). build() creates a grey vertical layout, adds an optional title label, passes the
  * layout to the subclass's buildContent, and wraps it in a ScrollView when scrollable was set. The
- * constructors record screen width, density and orientation for subclasses. The create helpers
+ * constructors record screen width, density and orientation for subclasses; the panel measures
+ * them again when the configuration changes or it is attached to a window, and calls
+ * onOrientationChanged when the orientation differs from the stored one. The create helpers
  * make styled fields, labels, info rows, buttons and link text. The Params helpers return a new
  * LayoutParams on every call, so no two views share one instance.
  */
 package com.dallanex.creditcard.android;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -49,17 +52,8 @@
         this.activity = activity;
         setLayoutParams(fillParams());
 
-        // 获取屏幕宽度
-        screenWidth = activity.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        // 屏幕密度
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics fills dm in place; density is the dp-to-pixel factor, for example 2.0 where 1
-        // dp spans 2 px.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        density = dm.density;
-        // Read once here; it changes later only if a subclass updates it, for example from
-        // onOrientationChanged.
+        measureScreen();
+        // Read here and refreshed by onConfigurationChanged and onAttachedToWindow.
         currentOrientation = this.getResources().getConfiguration().orientation;
     }
 
@@ -74,13 +68,7 @@
 
         this.scrollable = scrollable;
         this.title = title;
-        // 获取屏幕宽度
-        screenWidth = activity.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        // 屏幕密度
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        density = dm.density;
+        measureScreen();
         currentOrientation = this.getResources().getConfiguration().orientation;
     }
 
@@ -130,10 +118,59 @@
     }
 
     /**
-     * Empty here; subclasses override it to react to rotation. Nothing in this class calls it.
+     * Empty here; subclasses override it to react to rotation. The panel calls it from
+     * onConfigurationChanged and onAttachedToWindow when the orientation differs from
+     * currentOrientation; screenWidth, density and currentOrientation already hold the new values.
      */
     public void onOrientationChanged(int newOrientation) {
 
+    }
+
+    /**
+     * Runs while the panel is attached and the activity handles a configuration change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreen(newConfig.orientation);
+    }
+
+    /**
+     * A panel that was detached during a rotation misses onConfigurationChanged, so it measures
+     * again when it is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreen(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Measures width and density again, stores the orientation and notifies subclasses only when
+     * the orientation actually changed.
+     */
+    private void refreshScreen(int newOrientation) {
+        int oldOrientation = currentOrientation;
+        measureScreen();
+        currentOrientation = newOrientation;
+        if (newOrientation != oldOrientation) {
+            onOrientationChanged(newOrientation);
+        }
+    }
+
+    /**
+     * Reads screen width and density from the activity's default display.
+     */
+    private void measureScreen() {
+        // 获取屏幕宽度
+        screenWidth = activity.getWindowManager().getDefaultDisplay()
+                .getWidth();
+        // 屏幕密度
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics fills dm in place; density is the dp-to-pixel factor, for example 2.0 where 1
+        // dp spans 2 px.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        density = dm.density;
     }
 
     /**
